The lamp scroller does not keep its timer state consistent. If `setData` is called after the list has been scrolling, the old row index survives. The restarted scroller then jumps into the middle of the new data instead of starting from the first group.

Calling `start` twice runs two timers, so the list moves twice as often as configured. With fewer than two groups the timer still ticks, although there is nowhere to move.

Once the view leaves the window, the timer keeps rescheduling itself indefinitely.

The scroller should restart cleanly on new data, never run more than once, stay idle when it cannot move, pause while detached and resume when attached again.

The scroller is driven by one `Runnable`. Each run calls `switchItem` and then posts itself again after `mTimer`. `start` posts it after 4000 ms and `stop` removes it. `switchItem` keys everything off the `position` field. When it is -1 the tick scrolls by 0 and the next value is 0. Otherwise it smooth-scrolls one row height, calls `setSelection(position)` and increments.

The first weakness is in `setData`. It calls `stop()`, replaces the groups, recomputes `mMax` and re-attaches the adapter, but it never touches `position`. Suppose the list has ticked six times with the old data, so `position` is 5. The caller passes three new groups and calls `start`. Four seconds later the tick sees 5, scrolls by `mScrollY` and calls `setSelection(5)`. The list jumps straight to row 5, which is group 2 of the new data, and it never shows the new first group in the normal order. Resetting `position` to -1 inside `setData` makes the first tick after new data behave like the very first tick ever: scroll 0, then `position` 0. I also select row 0 after attaching the adapter so the visible top and the counter agree.

The second weakness is in `start`. It posts unconditionally. Because the runnable reposts itself, two calls to `start` without a `stop` in between leave two independent chains. Each chain calls `switchItem`, so `position` advances twice per period and two smooth scrolls overlap. The cleanest fix inside the existing design is to remove any pending callback before posting. With that change `start` becomes idempotent and there is still only one runnable to reason about. I prefer this to a separate "already running" check that skips the post. Removing and re-posting also gives a predictable first delay after a restart.

With one group the adapter reports a count of 1, and with none it reports 0. Ticking then does nothing useful. `setSelection` receives an ever-growing index on a one-row list, and the handler keeps waking up forever. In `start` I check `mMax < 2` and simply do not schedule anything. `mMax` is set by `setData` before callers would normally start, so the value in force is the current one. If `start` runs before any data is set, `mMax` is 0 and nothing is posted. That matches what the adapter would show anyway.

The third weakness is lifecycle. Nothing stops the chain when the view is detached, so the handler keeps a reference to the view and keeps posting. Calling `stop()` from `onDetachedFromWindow` would fix the leak, but it would silently break views that are detached and reattached, for example inside a pager. They would come back frozen until someone called `start` again, and the user-facing behaviour would then differ from today. So I track whether the scroller is meant to be running in a new private field. `start` sets it only when it actually schedules, and `stop` clears it. `onDetachedFromWindow` removes the pending callback without clearing the flag. `onAttachedToWindow` calls `start` again when the flag is set.

`setData` already calls `stop()`, so the flag drops there too. The existing rule that `setData` leaves the timer stopped is unchanged. Only the comment gains the note that it also rewinds the counter.

There are a couple of edge cases. If `start` is called before the view is ever attached, the runnable is posted, and the later first attach calls `start` again. That removes the pending run and re-posts with the same fixed 4000 ms, so the first tick can come slightly later than before but never twice. Reattaching after `setData` to a single group leaves the scroller idle, because the flag stays cleared and `onAttachedToWindow` does not call `start`. `setTimer` still only affects ticks after the first one, as the existing comment says.

A test should pin down the following. After ticks have advanced `position`, a `setData` followed by `start` makes the next tick scroll by 0 and select from the top. Two `start` calls produce exactly one tick per period. With a single group no callback is pending after `start`. After detach no callback is pending, and after reattach exactly one is pending again when the scroller was running before.

@@ -76,6 +76,11 @@
    * the Handler
    */
   private Handler handler = new Handler();
+
+  /**
+   * whether start scheduled the timer and stop has not been called since
+   */
+  private boolean mRunning;
 
   /**
    * The runnable posts itself again after each switch, so one start keeps it running until stop
@@ -178,12 +183,30 @@
     return false;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached list must not keep posting ticks. The running state is kept so the timer resumes
+    // when the view is attached again.
+    handler.removeCallbacks(runnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mRunning) {
+      start();
+    }
+  }
+
   /**
    * set the data list
    */
   public void setData(ArrayList<ArrayList<Article>> _datas) {
-    // setData leaves the timer stopped, so start has to be called again afterwards.
+    // setData leaves the timer stopped, so start has to be called again afterwards. The row counter
+    // is rewound so the next tick starts from the first group of the new data.
     stop();
+    position = -1;
     mDataList.clear();
     mDataList.addAll(_datas);
     // mMax is the divisor the adapter uses to wrap positions. It is set before the adapter is
@@ -191,6 +214,7 @@
     mMax = mDataList == null ? 0 : mDataList.size();
     setAdapter(mAutoScrollAdapter);
     mAutoScrollAdapter.notifyDataSetChanged();
+    setSelection(0);
   }
 
   /**
@@ -211,6 +235,14 @@
    * Start scrolling
    */
   public void start() {
+    // Any pending tick is dropped first, so calling start twice still leaves a single timer.
+    handler.removeCallbacks(runnable);
+    // With fewer than two groups the list cannot move, so no tick is scheduled.
+    if (mMax < 2) {
+      mRunning = false;
+      return;
+    }
+    mRunning = true;
     // The first tick always waits a fixed 4000 ms. Later ticks use mTimer.
     handler.postDelayed(runnable, 4000);
   }
@@ -219,6 +251,7 @@
    * stop scrolling autoscroll
    */
   public void stop() {
+    mRunning = false;
     handler.removeCallbacks(runnable);
   }
 
